The reductions list only reflects data at the moment its view is first created. An offline list set after that is never shown, and the flag telling the entity setter to refresh now is ignored. A server response that arrives before the view exists crashes on the missing list view. If the view is destroyed and recreated, the last server data is replaced by stale offline data. Switching to offline mode leaves the shown list unchanged. The list should always show the most recently delivered reductions, whenever the data and the view come and go.

Today the fragment has two unrelated paths to the list view. The LateUpdate consumer built in inject creates a ReductionAdapter from a ReductionsResponse and calls reductionsListView.setAdapter directly. onCreateView builds a second adapter from reductionsOffline if that list is non-null. Nothing links the two, and each path has its own gaps.

The consumer assumes the view exists. Its own comment says the update must run after the view is created, but nothing enforces that. setReductions(ReductionsResponse, true) calls updater.update() at once. If that happens before onCreateView, reductionsListView is still null and setAdapter throws. The response is also not stored anywhere the fragment can reach later, so even without the crash the data would be lost.

The offline path has the opposite problem. reductionsOffline is only read in onCreateView, as the field comment admits. setReductions(List<ReductionEntity>, boolean) takes an updateNow argument and never looks at it. setReductions(List<Reduction>) converts and stores, nothing more. Offline data given to a fragment whose view already exists never reaches the screen.

View recreation shows a subtler gap. Suppose an offline list was set, the view was created, and then a server response was shown through the consumer. If the view is destroyed and recreated, as a pager commonly does with its pages, onCreateView rebuilds the adapter from reductionsOffline. The user goes back to the older offline data even though newer server data was already shown. The server response lived only inside the adapter that was thrown away.

Last, setOffline only flips a boolean that is read when an adapter is built. Its field comment says it has no effect on an adapter that already exists. If it is called after data is on screen, the list stays in online mode until some unrelated rebuild happens.

The root cause is that the fragment never stores what it is displaying independently of the view. So I want one place that holds the current source and one method that turns it into an adapter. I add a reductionsOnline field next to reductionsOffline. The consumer stops touching the view. It stores the response in reductionsOnline, clears reductionsOffline and calls a new private showReductions. The offline setters do the mirror image: they store their list and clear reductionsOnline. Only one source is live at a time, and it is always the one delivered last.

showReductions returns at once when reductionsListView is null. Otherwise it builds the adapter from reductionsOnline if set, else from reductionsOffline if set, else it does nothing and leaves the list view as it is. Both constructor calls keep the lambda that routes picks through useReductionCallback, and both pass offline, exactly as today. onCreateView calls showReductions instead of its own inline block, so a created or recreated view always shows the latest source. To keep that guard honest I override onDestroyView to null out reductionsListView and adapter. Without it, a response arriving between onDestroyView and the next onCreateView would be applied to a detached ListView, and the new view would still get it anyway.

I considered keeping both lists side by side and preferring the server response whenever it exists. That would be wrong when the app falls back to offline data after having been online. The caller is the one who knows which data is current, and it says so by the order in which it sets it. "Last set wins" follows that order without adding any new rule. I also considered letting the consumer null-check the view and return. That avoids the crash, but the response would still disappear, which just moves the bug.

Now the setters. The entity setter honours updateNow: true shows the list immediately if the view exists, false stores it until the next onCreateView, which is what happens today. The domain-list setter has no flag. I make it show at once when the view exists, because a list handed over after creation is otherwise invisible. CardDetailsFragment calls setOffline and then setReductions(reductions). That is probably done while wiring up the child fragment, before its view exists. In that case showReductions returns early, onCreateView displays the list later, and the visible behaviour is the same as now. setReductions(ReductionsResponse, boolean) itself stays unchanged. It still hands data to the updater and calls update when asked. Only what the consumer does with the data changes.

setOffline sets the flag and, if an adapter exists, calls showReductions to rebuild it from the current source with offline set to true. When no adapter exists, which is the order CardDetailsFragment uses, the flag simply waits for the first build, as before. I keep this as a rebuild rather than mutating the adapter, because the flag is only accepted through the constructor as far as this fragment uses ReductionAdapter.

One edge case needs a clear statement. setReductions(ReductionsResponse, false) gives data to the updater without running it. A later offline setter clears reductionsOnline, but the updater probably still holds the response. A later update() would then deliver it, and it would become the most recent source. That fits the rule: the consumer is the moment of delivery, so the order of deliveries decides. I leave update() and LateUpdate alone.

Two traces. First, inject, then setReductions(response, true) before the view exists. Today the consumer calls setAdapter on a null reductionsListView and throws. With the new lines, reductionsOnline holds the response, showReductions returns because the view is null, and onCreateView later builds the adapter from that response. Second, an existing view showing a server response, then setReductions(entities, true). Today the entities are stored, nothing changes on screen, and a recreated view later shows them. With the new lines, reductionsOnline becomes null and the list switches to the entity adapter immediately. A recreated view shows the same entities, because they are still the last source.

The comments have to follow the code. The header currently says offline lists are shown only when the view is created, and that setOffline affects only later adapters. Both become false, so I rewrite the header around the single-source rule. I also replace the reductionsOffline and offline field comments, and the comments inside the consumer and onCreateView, with ones that match the new behaviour.

Tests should pin down the following. A response delivered before onCreateView is shown once the view exists, without throwing. An entity list set with updateNow true on a live view replaces a shown response. The same list set with false does not change the screen until the view is recreated. Recreating the view after a server response shows that response and not an older offline list. Calling setOffline with an adapter on screen produces a new adapter built with offline true. Data set while the card status is invalid is still ignored in every setter.

@@ -1,10 +1,12 @@
 /*
  * Lists a card's reductions and lets the user use one after a yes/no confirmation. inject must
- * come first. It stores the use cases and the card and builds a LateUpdate that turns a server
- * response into a ReductionAdapter. Offline lists, given as entities or as domain reductions
- * converted to entities, are kept in reductionsOffline and shown only when the view is created.
- * Every setter ignores its data when the card status is not valid. setOffline marks adapters built
- * after it as offline.
+ * come first. It stores the use cases and the card and builds a LateUpdate that hands a server
+ * response to the fragment. The fragment keeps one source of reductions at a time: the latest
+ * server response or the latest offline list, given as entities or as domain reductions
+ * converted to entities. Whichever was set last is shown when the view is created or recreated,
+ * and at once when an update is requested while the view exists. Every setter ignores its data
+ * when the card status is not valid. setOffline marks the shown adapter and every later one as
+ * offline.
  */
 package pl.pellelin.foris_control_app.infrastructure.view;
 
@@ -37,7 +39,12 @@
     private List<Reduction> reductions;
     private ReductionAdapter adapter;
     /**
-     * Read only in onCreateView; setting it after the view exists does not refresh the list.
+     * Latest server response delivered by the updater. Cleared when an offline list is set, so
+     * only the most recent source is shown.
+     */
+    private ReductionsResponse reductionsOnline;
+    /**
+     * Latest offline list. Cleared when a server response is delivered.
      */
     private List<ReductionEntity> reductionsOffline;
 
@@ -50,8 +57,8 @@
     private UseCases useCases;
 
     /**
-     * Passed into each adapter when that adapter is built, so setOffline has no effect on an
-     * adapter that already exists.
+     * Passed into each adapter when that adapter is built. setOffline rebuilds the shown adapter
+     * so that it picks up the flag too.
      */
     private boolean offline = false;
 
@@ -64,13 +71,12 @@
             @Override
             public void accept(ReductionsResponse reductions) throws Exception {
 
-                // Each reduction the user picks in the list comes back through
-                // useReductionCallback. getActivity is read at the moment accept runs.
-                adapter = new ReductionAdapter(getActivity(), reductions, (r)-> { useReductionCallback(r); }, offline);
-
-                // Uses the list view assigned in onCreateView, so the update must run after the
-                // view is created.
-                reductionsListView.setAdapter(adapter);
+                // The response replaces any offline list. It is kept even when the view does not
+                // exist yet, so onCreateView can show it later.
+                reductionsOnline = reductions;
+                reductionsOffline = null;
+
+                showReductions();
             }
         });
     }
@@ -89,13 +95,9 @@
 
         reductionsListView = view.findViewById(R.id.reductions_listView);
 
-        // Without an offline list, the list view has no adapter until the LateUpdate consumer
-        // runs.
-        if(reductionsOffline != null) {
-            adapter = new ReductionAdapter(getActivity(), reductionsOffline, (r)-> { useReductionCallback(r); }, offline);
-
-            reductionsListView.setAdapter(adapter);
-        }
+        // Shows whichever source was set last, also when the view is recreated. Without any
+        // source the list view has no adapter until data arrives.
+        showReductions();
 
 
         return view;
@@ -115,6 +117,36 @@
                 .show();
     }
 
+    /**
+     * Builds an adapter from the source set last and puts it in the list view. Does nothing
+     * while the view does not exist; onCreateView calls it again once it does.
+     */
+    private void showReductions() {
+        if(reductionsListView == null)
+            return;
+
+        // Each reduction the user picks in the list comes back through useReductionCallback.
+        // getActivity is read at the moment the adapter is built.
+        if(reductionsOnline != null) {
+            adapter = new ReductionAdapter(getActivity(), reductionsOnline, (r)-> { useReductionCallback(r); }, offline);
+        } else if(reductionsOffline != null) {
+            adapter = new ReductionAdapter(getActivity(), reductionsOffline, (r)-> { useReductionCallback(r); }, offline);
+        } else {
+            return;
+        }
+
+        reductionsListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list view belongs to the destroyed view; later data waits for onCreateView.
+        reductionsListView = null;
+        adapter = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,22 +174,33 @@
     public void setReductions(List<ReductionEntity> reductions, boolean updateNow) {
         if(!cardInfo.status().isValid())
             return;
-        // The list is stored for onCreateView to build the adapter from.
+        // The list replaces any server response. Without updateNow it waits for the view to be
+        // created or recreated.
         this.reductionsOffline = reductions;
+        this.reductionsOnline = null;
+
+        if(updateNow)
+            showReductions();
     }
 
     public void setReductions(List<Reduction> reductions) {
         if(!cardInfo.status().isValid())
             return;
-        // Converted to entities so that onCreateView builds both offline sources through one
-        // adapter constructor.
+        // Converted to entities so that both offline sources go through one adapter constructor.
+        // Shown at once when the view already exists.
         this.reductionsOffline = ReductionsConverter.Static.convertToEntity(reductions);
-    }
-
-    /**
-     * Must be called before the adapters are built to take effect.
+        this.reductionsOnline = null;
+
+        showReductions();
+    }
+
+    /**
+     * Marks adapters as offline. An adapter that is already shown is rebuilt with the flag.
      */
     public void setOffline() {
         offline = true;
+
+        if(adapter != null)
+            showReductions();
     }
 }
